The goal-detail model can delete only one milestone at a time. Clearing several means that the screen loops over single deletes, copes with ids picked twice and works out for itself which answer belongs to which milestone.

We want to remove a group of milestones in one go. The caller should be able to match each answer to its milestone and know how many answers to expect. A repeated id must be sent once, in the order given. If preparing the answer handlers fails, nothing may be deleted. Single deletes stay as they are.

The model describes itself as one method per request, and milestone deletion follows that: a delete takes one milestoneId and one callback, and hands both to the events service. That is fine for removing a single entry. It offers nothing for a group, so whoever wants to clear several milestones has to write the loop, decide what to do about repeats, and keep track of the outstanding answers. Those concerns belong to issuing the requests, which is this class's job.

The awkward part is the answers. Results arrive only through callbacks, and if one callback object is passed for every delete in a loop, nothing in the call itself says which milestone a given answer concerns. I can't assume BaseResponse carries the id; that would have to be checked, and a failed request probably carries no body at all. So I want the caller to provide a callback per milestone. A small nested interface, MilestoneCallbacks, with a single method that takes the id and returns a CallbackAdapter<BaseResponse>, does that without touching the adapter class.

I considered two other shapes. A single callback that fires when the whole group is done would be pleasant, but it means intercepting success and failure inside the adapter, whose methods this class never uses, and it would need a running count, while the model is meant to keep no state between calls. Taking a map from id to callback would also work, but it makes every caller build that map, and an accidental duplicate would silently replace an earlier callback. One bulk request to the server would be best of all, but I know of no such endpoint, so one request per milestone it is, through the existing deleteMilestone. Each request then still reads the token at call time, exactly as a single delete does.

Order and failure matter because deletes are destructive. If I asked for a callback and sent the request in the same pass, an exception from the caller's code on the third id would leave two deletes already sent. So I collect all callbacks first in a LinkedHashMap and only then send. The map also removes repeated ids while keeping the order of first appearance. This only protects against the caller's code failing up front; if a request fails on the server, the others still go ahead, and the per-milestone callback is how the caller finds out.

Take the ids "m1", "m2", "m1". Looping over the present single delete sends three requests, the last asking again for a milestone whose deletion is already requested, which the server probably answers with an error. With deleteMilestones the factory is asked for "m1" and "m2" only, two requests go out in that order, and the method returns 2. For an empty collection there is no request and the result is 0, so a caller showing a progress indicator must not wait for an answer in that case.

The return value is the number of requests sent, which can be smaller than the size of the collection passed in, so the caller can't derive it safely. It is useful only if answers come after the method returns; that probably holds when the presenter calls from the main thread and callbacks are delivered there, but it should be checked before a caller relies on it. GoalDetailPresenter keeps a GoalDetailModel and creates it with the no-argument constructor, which remains valid. The header comment promises one method per request and a single given callback, so it has to be reworded to admit the group case.

A test should pin down that repeated ids give one request each and one factory call each, that requests follow the order of first appearance, and that each id is paired with its own callback. It should also check that a factory throwing on the second id causes no request at all, and that an empty collection returns 0. Since the services come from static calls on RestClient, the simplest way is probably a test subclass that overrides deleteMilestone and records its arguments.

@@ -1,8 +1,9 @@
 /*
- * Issues the goal-detail screen's REST calls, one method per request. Each method reads the
- * current token from the UserStore singleton at call time, gets the matching API service from
- * RestClient with that token and passes the given callback through. Results arrive only through
- * the callback, and the model keeps no state between calls.
+ * Issues the goal-detail screen's REST calls, one method per request, except that
+ * deleteMilestones sends one request per milestone. Each request reads the current token from the
+ * UserStore singleton at call time, gets the matching API service from RestClient with that token
+ * and passes its callback through. Results arrive only through the callbacks, and the model keeps
+ * no state between calls.
  */
 package com.lannovik.guamu.droid.goal.details;
 
@@ -16,10 +17,22 @@
 import com.lannovik.guamu.droid.rest.model.response.ResponseGetMilestones;
 import com.lannovik.guamu.droid.rest.model.response.ResponseGetRecommends;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stateless, so GoalDetailPresenter creates one instance lazily and reuses it.
  */
 public class GoalDetailModel implements IModel {
+
+    /**
+     * Supplies one callback per milestone of a group delete, so that the caller can tell which
+     * milestone an answer belongs to.
+     */
+    public interface MilestoneCallbacks {
+        CallbackAdapter<BaseResponse> callbackFor(String milestoneId);
+    }
 
 
     public void loadContactDetails(String contactId, CallbackAdapter<ResponseGetContactDetails> callback) {
@@ -46,6 +59,27 @@
         RestClient.getEventsApiService(userStore.getToken()).deleteMilestone(milestoneId, callback);
     }
 
+    /**
+     * Deletes several milestones, one request each, in the order given; a repeated id is sent
+     * once. Answers can arrive in any order.
+     *
+     * @return the number of requests sent, which is the number of answers to wait for
+     */
+    public int deleteMilestones(Collection<String> milestoneIds, MilestoneCallbacks callbacks) {
+        // Every callback is obtained before the first request, so an exception from the caller's
+        // code cannot leave the group half deleted.
+        Map<String, CallbackAdapter<BaseResponse>> pending = new LinkedHashMap<>();
+        for (String milestoneId : milestoneIds) {
+            if (!pending.containsKey(milestoneId)) {
+                pending.put(milestoneId, callbacks.callbackFor(milestoneId));
+            }
+        }
+        for (Map.Entry<String, CallbackAdapter<BaseResponse>> entry : pending.entrySet()) {
+            deleteMilestone(entry.getKey(), entry.getValue());
+        }
+        return pending.size();
+    }
+
     public void deleteRecommend(String recommendId,CallbackAdapter<ResponseGetRecommends> callback) {
         UserStore userStore = UserStore.getInstance();
         // The callback type says the delete answers with a recommendation list rather than a bare
